The class says it holds the unified filter rules, yet each rule is written out again for every entity type. Three conversions repeat the same empty check and copy loop, the all-departments label is fetched in three places, and the top-level finders nest several levels deep. Grouping also builds an 'all' entry, and reads its label, when the caller did not ask for one. Please state each rule once so a later change cannot reach only some types. Signatures, results, order and texts must stay the same for the filter dialogs.

The class is meant to be the one place for filter rules, but the rules exist as parallel copies. toChildDepartmentFilters, toDepartmentFilters and toHospitalFilters each test their input for null or size zero, return null in that case, create an ArrayList and add every item in order. Only the element types differ. If someone decides that empty input should behave differently, three bodies have to change in step, and filterDictsByParent makes a fourth with the same test.

The copies have also started to drift. The hospital version constructs a HospitalItem just before returning and drops it on the floor. It reads like the remains of an 'all' entry that was never finished. As far as the returned list is concerned it does nothing, so it can go, unless that constructor has some side effect, which is improbable for an entity and quick to check.

filterDictsByParent has a similar piece of waste. It builds the 'all' Dict, with its label and dictId, before it looks at hasAll, and adds it only if hasAll is true. The dictionary dialog passes false both for its left column, with parent 0, and for the child column. So the left column reads R.string.all_department from the application context every time it is filled, and the result is thrown away.

The first decision is how to share the conversions. A single generic copy that takes a List<? extends T> and returns a List<T> covers all three, because the existing loops already compile only if each entity is assignable to its filter interface. The ArrayList copy constructor then does what the loop did: a new mutable list with the same references in the same order. I prefer that to a generic loop, since there is less to read and nothing to get wrong.

There is one trap in the call syntax. If I write a plain call in the return statement, an older Java language level infers the type parameter from the argument alone, settles on DepartmentItem, and then refuses to return a List<DepartmentItem> as a List<Filter2>. Naming the type parameter at the call, as in FilterUtils.<Filter2>toFilters, compiles at either level. I do not know which level the build uses, so the explicit form is the safe one. For the same reason I spell out ArrayList<T> in the helper instead of using the diamond.

I keep the three public methods, including the parameters they ignore. The department dialog passes a department id and a boolean to both department conversions, so dropping those parameters would break it. Making hasAll do something in toDepartmentFilters would be a new behaviour with open questions, such as which id an 'all' department should carry, and that is separate work.

The empty test becomes a small private method, used by the grouping, the shared conversion and the two id lookups. The lookups phrase the same condition the other way round, as not null and size above zero, so they simply negate it. Their loops and comparisons stay as they are. In findDepartmentById the comparison is an equals call against a boxed long, which matches only when getDeptId gives a Long. I leave that line alone, because altering it could alter which entry comes back; its type is worth checking separately.

For the 'all' entry I move the construction into its own method and call it only when hasAll is true. The rule itself does not change: parent 0 takes the localized label, any other parent takes 全部, and the dictId is the parent id. Take entries 5 with upId 0 and 9 with upId 5, and group by 5. With hasAll false both the present and the new lines give a list holding only entry 9. With hasAll true both give two elements, first one named 全部 with dictId 5, then entry 9. The only difference is that the false case no longer builds an object or reads a string.

findTopDict is correct in what it returns but hard to read, because the placeholder is created first and then survives through four levels of conditions. The rule is short. Id 0 gives a new Dict with the all-departments label. Otherwise I look the entry up, step to its parent when upId is not 0, and return whatever I have, or a blank Dict if that is nothing. With the same two entries, id 9 finds entry 9, steps to 5 and returns entry 5, as today. Id 5 has upId 0 and is returned itself. An unknown id such as 12 gives a new Dict without the label, also as today.

The case of a missing parent deserves care in the flattened form. If entry 9 is present but entry 5 is not, today's code falls through to the blank Dict and does not return entry 9. In the new form the parent lookup overwrites the variable with null, so the final line yields a blank Dict as well. Had I kept the child in a separate variable as a fallback, the result would have changed without anyone noticing. I also keep the climb at a single level, which is what the comment above the body promises.

It is tempting to let findTopDict reuse the new 'all' builder for id 0, since the label is the same. I do not, because the builder also assigns dictId, while the placeholder in findTopDict leaves that field untouched. The two coincide only if the field's default is 0, and a rewrite meant to preserve results should not lean on that. What the two do share is the label, so that alone gets its own method, and findTopDepartment uses it too.

findTopDepartment copies the shape of the dictionary finder, but its second step cannot do the same work. Having found an entry by id, it reads deptId from that same entry and searches the same list for it again. For id 7 the first search finds the first entry with id 7, the value read back is 7 and not 0, and the second search arrives at the same entry. So the method amounts to one lookup plus a placeholder, and that is how I write it. This relies on getDeptId returning the deptId field, which is almost certainly so but should be confirmed in the entity.

A deeper rewrite would put the dictionary and department finders behind one generic search with a pluggable id accessor. I stop short of that. The two lookups differ in the comparison they make, and without knowing that lambdas are available the accessor would mean anonymous classes longer than the loops they replace. The duplication that remains is a short loop whose differing line is the point of it.

Tests should pin the contracts that callers feel. Null and empty lists give null from all four list builders, and a non-empty list converts to a separate list with identical references in identical order. Grouping should be checked with hasAll both ways, including parent 0 and a parent with no children, where false gives an empty list and not null. The finders need id 0, a top-level id, a child id, an unknown id and a child whose parent is absent. The cases that read the label need an application context, so they probably belong in an instrumented test or one with a stand-in context, while the rest can run as plain unit tests.

@@ -34,7 +34,7 @@
      */
     public static List<Filter> filterDictsByParent(List<Dict> dicts, long upId, boolean hasAll) {
         // Null, not an empty list, comes back for empty input, so callers need a null check.
-        if (dicts == null || dicts.size() == 0) {
+        if (isEmpty(dicts)) {
             return null;
         }
         List<Filter> list = new ArrayList<>();
@@ -43,59 +43,25 @@
                 list.add(dict);
             }
         }
-        // The 'all' entry takes the parent id as its dictId, so choosing it filters by the parent
-        // itself. With upId 0 it gets the localized all-departments label, otherwise the fixed 全部
-        // text. It is built even when hasAll is false, but then it is not added.
-        Dict allDicts = new Dict();
-        if (upId == 0) {//特殊处理科室树形结构首项
-            allDicts.dictName = ISATApplication.getContext().getString(R.string.all_department);
-        }
-        else {
-            allDicts.dictName = "全部";
-        }
-        allDicts.dictId = upId;
         if (hasAll) {
-            list.add(0, allDicts);
+            list.add(0, newAllDict(upId));
         }
         return list;
     }
 
     public static List<Filter2> toChildDepartmentFilters(List<DepartmentChildItem> departmentItems, long deptId, boolean async) {
-        if (departmentItems == null || departmentItems.size() == 0) {
-            return null;
-        }
-        // The result holds the same item references in input order, typed as Filter2.
-        List<Filter2> filterItems = new ArrayList<>();
-        for (DepartmentChildItem item : departmentItems) {
-            filterItems.add(item);
-        }
-        return filterItems;
+        return FilterUtils.<Filter2>toFilters(departmentItems);
     }
 
 
 
 
     public static List<Filter2> toDepartmentFilters(List<DepartmentItem> departmentItems, long deptId, boolean hasAll) {
-        if (departmentItems == null || departmentItems.size() == 0) {
-            return null;
-        }
-        List<Filter2> filterItems = new ArrayList<>();
-        for (DepartmentItem item : departmentItems) {
-            filterItems.add(item);
-        }
-        return filterItems;
+        return FilterUtils.<Filter2>toFilters(departmentItems);
     }
 
     public static List<Filter1> toHospitalFilters(List<HospitalItem> departmentItems, long deptId, boolean hasAll) {
-        if (departmentItems == null || departmentItems.size() == 0) {
-            return null;
-        }
-        List<Filter1> filterItems = new ArrayList<>();
-        for (HospitalItem item : departmentItems) {
-            filterItems.add(item);
-        }
-        new HospitalItem();
-        return filterItems;
+        return FilterUtils.<Filter1>toFilters(departmentItems);
     }
 
     /**
@@ -109,25 +75,17 @@
         // only one level is climbed. Example: with entries 5 (upId 0) and 9 (upId 5), id 9 gives
         // entry 5. For id 0, or when the entry or its parent is missing, a new Dict is returned,
         // named with the all-departments label only for id 0.
-        Dict dict = new Dict();
         if (dictId == 0) {
-            dict.dictName = ISATApplication.getContext().getString(R.string.all_department);
+            Dict all = new Dict();
+            all.dictName = getAllDepartmentLabel();
+            return all;
         }
-        else {
-            Dict temp = findDictById(dicts, dictId);
-            if (temp != null) {
-                if (temp.upId == 0) {
-                    return temp;
-                }
-                else {
-                    Dict parentDep = findDictById(dicts, temp.upId);
-                    if (parentDep != null) {
-                        return parentDep;
-                    }
-                }
-            }
+        Dict top = findDictById(dicts, dictId);
+        if (top != null && top.upId != 0) {
+            // A missing parent leaves null here, so the child itself is never returned.
+            top = findDictById(dicts, top.upId);
         }
-        return dict;
+        return top != null ? top : new Dict();
     }
 
     /**
@@ -140,29 +98,18 @@
 
         // For id 0, or when no matching entry is found, a new DepartmentItem comes back; only for
         // id 0 is its name set to the all-departments label.
-        DepartmentItem department = new DepartmentItem();
         if (dictId == 0) {
-            department.deptName = ISATApplication.getContext().getString(R.string.all_department);
+            DepartmentItem all = new DepartmentItem();
+            all.deptName = getAllDepartmentLabel();
+            return all;
         }
-        else {
-            DepartmentItem temp = findDepartmentById(dicts, dictId);
-            if (temp != null) {
-                if (Long.valueOf(temp.deptId) == 0) {
-                    return temp;
-                }
-                else {
-                    DepartmentItem parentDep = findDepartmentById(dicts, Long.valueOf(temp.deptId));
-                    if (parentDep != null) {
-                        return parentDep;
-                    }
-                }
-            }
-        }
-        return department;
+        // The entries of this list are the top level already, so there is no parent to climb to.
+        DepartmentItem top = findDepartmentById(dicts, dictId);
+        return top != null ? top : new DepartmentItem();
     }
 
     public static Dict findDictById(List<Dict> dicts, long dictId) {
-        if (dicts != null && dicts.size() > 0) {
+        if (!isEmpty(dicts)) {
             for (Dict dict : dicts) {
                 if (dict.dictId == dictId) {
                     return dict;
@@ -173,7 +120,7 @@
     }
 
     public static DepartmentItem findDepartmentById(List<DepartmentItem> dicts, long dictId) {
-        if (dicts != null && dicts.size() > 0) {
+        if (!isEmpty(dicts)) {
             for (DepartmentItem dict : dicts) {
                 if (dict.getDeptId().equals(dictId)) {
                     return dict;
@@ -191,4 +138,40 @@
         }
         return false;
     }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Copies the items into a new list typed as the filter interface T. The result holds the same
+     * item references in input order; null or empty input gives null.
+     */
+    private static <T> List<T> toFilters(List<? extends T> items) {
+        if (isEmpty(items)) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Builds the 'all' entry of a group. It takes the parent id as its dictId, so choosing it
+     * filters by the parent itself. With upId 0 it gets the localized all-departments label,
+     * otherwise the fixed 全部 text.
+     */
+    private static Dict newAllDict(long upId) {
+        Dict allDicts = new Dict();
+        if (upId == 0) {//特殊处理科室树形结构首项
+            allDicts.dictName = getAllDepartmentLabel();
+        }
+        else {
+            allDicts.dictName = "全部";
+        }
+        allDicts.dictId = upId;
+        return allDicts;
+    }
+
+    private static String getAllDepartmentLabel() {
+        return ISATApplication.getContext().getString(R.string.all_department);
+    }
 }
